When a Terraform block sets an attribute with a heredoc, such as a startup script or inline policy, its component's facts come out wrong. Lines of the text turn up as separate made-up keys, script lines starting with # vanish, and a stray brace can swallow the attributes that follow. The whole heredoc should appear under its own attribute, so reviewers see which setting changed.

`attributes` trims the body lines of a block, discards blank and comment lines, and at depth zero takes a new key from the start of each line. Depth moves only with braces and brackets. A heredoc opener such as `user_data = <<-EOF` contains neither, so depth stays at zero and the next line of the script is read as if it were a new attribute. The function has no idea that it is inside literal text.

Take a body of `ami = "ami-1"`, `user_data = <<-EOF`, `#!/bin/bash`, `echo hello`, `PORT=80`, `EOF`. Today the facts are `ami`, a `user_data` holding only its opening line, and then `echo`, `PORT` and `EOF` as keys of their own; the `#!/bin/bash` line is gone because it looks like a comment. If the script instead has `echo "{"`, depth rises to one and stays there, so `EOF` and a following `tags = local.tags` both land under `echo`. With heredocs understood, the first body gives exactly two keys, `ami` and `user_data`, the latter with all five lines from opener to closing marker. In the second, `tags` gets its own key again.

The fix is to remember the closing marker while a heredoc is open. Until a trimmed line equals that marker, lines go to the current key, with no key lookup, no depth counting and no comment test. That forces the comment test out of the `filter` and into the loop, since only the loop knows whether a `#` is a comment or script text. Treating the opener as one more level of depth would be shorter, but braces in the text would still shift the count and `#` lines would still be dropped before the loop sees them.

The opener is matched only at the end of the trimmed line, with or without the dash, so a quoted string that merely contains `<<` does not start one. A trailing comment that ends in something like `<<EOF` would still be mistaken for an opener; that seems too rare to justify a real tokenizer here. A heredoc inside a nested block keeps the outer key, because depth is left alone while the text is read. Blank lines are still skipped and lines still trimmed, inside heredocs as elsewhere. For a wrapped call such as `base64encode(<<-EOF`, the text now stays under its attribute, but a lone `)` after the marker still gets its own key, because parentheses have never counted towards depth. I leave that as a separate question.

Blocks without a heredoc produce the same facts as before, and `graph`, which the briefing service calls to find a root, is not involved. Tests should pin the script example with its `#` line, an unbalanced brace followed by another attribute, a heredoc within a nested block, and an ordinary comment still being ignored after the closing marker.

@@ -13,6 +13,9 @@
 import com.altatix.diagram.infra.TerraformReader
 
 internal object InfraChange {
+    /** A heredoc opener, `<<EOF` or `<<-EOF`, at the end of a line; the group is its closing marker. */
+    private val HEREDOC_START = Regex("""<<-?([\w-]+)$""")
+
     fun graph(texts: Map<String, String>): InfraGraph {
         val files = texts.keys.filterNot { ".terraform/" in it }
         // Files are keyed by their directory, with "" for a path without a slash; a file whose
@@ -78,20 +81,33 @@
         return DiagramSide(nodes, edges)
     }
 
-    /** The body lines of one HCL block, grouped under the top-level key they belong to. */
+    /**
+     * The body lines of one HCL block, grouped under the top-level key they belong to. The text of
+     * a heredoc, up to and including its closing marker, stays under the key that opened it.
+     */
     private fun attributes(block: List<String>): Map<String, String> {
         val facts = mutableMapOf<String, String>()
         var key = ""
         var depth = 0
+        // The closing marker of the heredoc being read, or null outside one.
+        var heredoc: String? = null
         block
             .drop(1)
             .dropLast(1)
             .map { it.trim() }
-            .filter { it.isNotEmpty() && !it.startsWith("#") && !it.startsWith("//") }
+            .filter { it.isNotEmpty() }
             .forEach { line ->
-                if (depth == 0) key = line.substringBefore('=').substringBefore('{').trim().substringBefore(' ').ifEmpty { key }
-                // Depth is opening minus closing braces and brackets, floored at zero.
-                depth = (depth + line.count { it == '{' || it == '[' } - line.count { it == '}' || it == ']' }).coerceAtLeast(0)
+                val marker = heredoc
+                if (marker == null) {
+                    if (line.startsWith("#") || line.startsWith("//")) return@forEach
+                    if (depth == 0) key = line.substringBefore('=').substringBefore('{').trim().substringBefore(' ').ifEmpty { key }
+                    // Depth is opening minus closing braces and brackets, floored at zero.
+                    depth = (depth + line.count { it == '{' || it == '[' } - line.count { it == '}' || it == ']' }).coerceAtLeast(0)
+                    heredoc = HEREDOC_START.find(line)?.groupValues?.get(1)
+                } else if (line == marker) {
+                    // Heredoc text is literal: its braces, '#' and '=' mean nothing to HCL.
+                    heredoc = null
+                }
                 facts.merge(key, line) { a, b -> "$a\n$b" }
             }
         return facts
